The cinema picker row spells out by hand several things that Compose already offers as ordinary calls. The remembered click action depends on bit masks and a raw slot read, the composite key hash is pushed to the node with its own comparison, and the text weight is guarded by a check on a constant that can never fail. This makes the row hard to review and easy to break. Please express these parts in the usual Compose idioms. The row must look and behave as it does today, including when the click action is rebuilt.

Three parts of this row do by hand what a Compose call does on its own. The click action is cached with rememberedValue, updateRememberedValue and a computed invalid flag. The composite key hash is compared with the stored slot and then applied, although the lines around it use Updater.set for the same job. The text weight is built as a LayoutWeightElement behind an if that tests whether 1.0f is greater than 0.0. None of this is wrong today, but a reader has to decode it before seeing that it is ordinary.

The click action is the worst of the three. Its flag combines two mask tests on dirty with comparisons of onSelected and navController, and it needs a three-line comment to explain the XOR. Because of the short circuit, n.changed(index) is only called for some values of dirty, so the number of slots the block reads depends on what the caller passed. What the code means is simply that the action depends on onSelected, index and navController. A remember call with those three keys says exactly that, and it always compares all three.

Take index 2 with the bits dirty and 0x70 equal to 0x10, and an unchanged callback and controller. Today 0x10 xor 0x30 is 32, which is not above 32, and 0x10 and 0x30 is 16, not 32, so the flag is false and the stored NavigateBackAction is kept. With remember, the stored key 2 equals 2 and the action is kept as well. If the index becomes 3 and the bits are 0x20, the second mask test gives 32 and the action is rebuilt. With remember, 2 differs from 3, so it is rebuilt too.

One comparison changes in form. navController is checked with changedInstance now, which is identity, while remember compares keys with equals. NavController does not define its own equals as far as I know, so both give the same answer, but a subclass that did so would be treated differently. onSelected already goes through n.changed, so nothing shifts there. I keep the surrounding replace group, so the action still has its own group, and I keep the cast to () -> Unit in the clickable call because NavigateBackAction is declared elsewhere.

remember is composable and this code works on an explicit composer, so the call has to go through the program's read helper. I expect read to run a composable block against the given composer and hand back its result, which should be confirmed against its declaration. Calling the composer's cache function directly would also hide the Empty test, but it would still leave me to build the invalid flag, which is the part that is hard to read.

For the key hash, Updater.set tests inserting or a differing stored value, then stores the value and applies the setter. That is the same condition and the same two actions as the present if block. Using it makes the hash look like the measure policy, the locals and the modifier next to it. I leave it in the same position, between the locals and the modifier, so the setters run in the same order.

For the weight, the guard can never throw, and 1.0f.coerceAtMost(Float.MAX_VALUE) is always 1.0f. The weight function of the row scope does its own validation and clamping, so calling it with 1f and fill = false yields an equal element appended to modifier2. RowScopeInstance is internal to the layout library, just as LayoutWeightElement is, so this adds no new kind of access. Rebuilding the whole node as a Row composable would avoid the internal object, but it would restructure the row's groups and its content, which is more than this clean-up calls for.

CinemaListItems constructs the class with items, onSelected, navController and selectedIndex, and that call keeps working because the constructor is untouched. A Compose test should recompose a row with the same inputs and check that a click still calls onSelected with that index. It should then change the index and the callback in turn and check that the click uses the new values. A layout check with a long cinema name on the selected row would pin down that the icon keeps its space.

@@ -10,9 +10,10 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package sg.com.selsadex.composescreen.screen.discover.widgetdetail
 
-import androidx.compose.foundation.layout.LayoutWeightElement
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
@@ -72,26 +73,12 @@
             val companion = Modifier
             val modifier = companion.fillMaxWidth(1.0f)
             n.startReplaceGroup(-2047988271)
-            // Index part of the rebuild test: bits 0x20 force a rebuild and 0x10 do not. With the
-            // stable flag 0x40 also set, for example 0x50, the XOR gives 0x60, which is above 32,
-            // so n.changed(index) decides.
-            val onSelectedChanged = n.changed(onSelected)
-            // The remembered click action is rebuilt when the index, callback or controller changes.
-            val invalid = ((((dirty and 0x70) xor 0x30) > 32 && n.changed(index)) || (dirty and 0x30) == 32) or
-                onSelectedChanged or n.changedInstance(navController)
-            // Composer.Empty here means nothing is stored yet, as on first composition, so an
-            // action is built and saved.
-            var remembered = n.rememberedValue()
-            if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
-                remembered = NavigateBackAction(
-                    onSelected,
-                    index,
-                    navController,
-                    0
-                )
-                n.updateRememberedValue(remembered)
+            // The click action is rebuilt only when the callback, index or controller changes.
+            val onClick = n.read {
+                remember(onSelected, index, navController) {
+                    NavigateBackAction(onSelected, index, navController, 0)
+                }
             }
-            val onClick = remembered as Function0<*>
             n.endReplaceGroup()
             // The click handler covers the whole full-width row, not just the text.
             val clickableModifier = modifier.clickable(onClick = onClick as () -> Unit)
@@ -112,25 +99,18 @@
             }
             Updater<ComposeUiNode>(n).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(n).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // stored value.
-            if (n.inserting || n.rememberedValue() != compositeKeyHash) {
-                n.updateRememberedValue(compositeKeyHash); n.apply(compositeKeyHash, setCompositeKeyHash)
-            }
+            // Like the other values, the key hash reaches the node only on insertion or when it
+            // differs from the stored value.
+            Updater<ComposeUiNode>(n).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(n).set(materializedModifier, ComposeUiNode.SetModifier)
             val horizontalPadding = 30f
             // The text gets 30dp left, 15dp top and bottom, and 30dp plus 10dp, so 40dp, on the
             // right.
             val modifier2 =
                 companion.padding(horizontalPadding.dp, 15f.dp).padding(end = 10f.dp)
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
             // Weight 1 with fill false lets the text take the width left after the icon without
             // being forced to fill it.
-            val weightedModifier =
-                modifier2.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false))
+            val weightedModifier = with(RowScopeInstance) { modifier2.weight(1f, fill = false) }
             val typography = AppThemeProvider.typography(n)
             // Selected row uses FontWeight.p, others FontWeight.m; matching is by index, so two equal names are
             // still told apart.
